The card number and expiry fields always split the row 3.0 : 1.25, even when the user has enlarged the system font. The expiry field then keeps its narrow width while its text grows. At font scales above the default, the expiry field should get a larger share of the row, with the card number field giving up that width but staying the wider of the two. Default and smaller scales keep today's split.

The two columns take their widths from fixed weights, 3.0f for the card number and 1.25f for the expiry. Weights divide whatever width the row has, and nothing in that calculation looks at the size of the text. The system font scale enlarges text specified in sp, so a user with a large font gets bigger characters inside an expiry column of exactly the same width. That column starts with only about 29% of the row, so it is the first to become too tight, and its content is then probably cut off or has to scroll.

On a row 360 dp wide, the expiry column gets about 106 dp today at every font scale. At a scale of 2.0, that holds roughly what 53 dp would hold at the default scale. If the expiry weight follows the scale, it becomes 2.5 at 2.0, and the column gets 2.5 / 5.5 of the row, which is about 164 dp. At 1.3 the weight is 1.625 and the width about 126 dp. At 1.0 the weight is still 1.25, so the default layout does not move.

The cost falls on the card number column, which drops from about 254 dp to about 196 dp at a scale of 2.0. I accept that because the number is long enough that it probably overflows at such a scale anyway, whereas the short expiry can still be kept readable. Stacking the fields vertically would spare both widths, but it would make the form taller and turn this row into two different layouts. Adjusting one weight keeps the fields side by side and leaves the field calls, their callbacks and the focus handling alone.

The scale needs limits on both sides. Below 1.0 the text shrinks, so narrowing the expiry column would gain nothing and would alter a layout that works; a scale of 0.85 therefore keeps 1.25. Above 2.0 I treat the scale as 2.0, because an unbounded weight would pass 3.0 above a scale of 2.4 and make the expiry the wider field. Newer Android versions may enlarge big text less than the nominal scale suggests, in which case the expiry column merely ends up with a little spare room. The scale comes from LocalDensity, so a change in it recomposes the row with the new weight.

I want the calculation in a plain function that takes the scale, so that a unit test can check it without composing anything. Such a test should pin 1.25 for scales 0.85 and 1.0, 2.5 for 2.0, and the same 2.5 for 3.0. A look at the form on a narrow device with the largest font is still worthwhile, because the padding inside the text fields also decides how much text fits. The comment about the 71% and 29% shares has to say that it describes the default scale.

@@ -19,7 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+private const val BASE_EXPIRY_WEIGHT = 1.25f
+
+// At this scale the expiry weight is 2.5, still below the 3.0 of the card number column.
+private const val MAX_EXPIRY_FONT_SCALE = 2.0f
+
+/**
+ * Weight of the expiry column for the given system font scale. It grows with the scale, so the
+ * narrow column has more room for enlarged text. Scales below 1 keep the base weight, and scales
+ * above [MAX_EXPIRY_FONT_SCALE] are treated as that maximum, so the card number column always
+ * stays the wider one.
+ */
+internal fun expiryColumnWeight(fontScale: Float): Float =
+    BASE_EXPIRY_WEIGHT * fontScale.coerceIn(1.0f, MAX_EXPIRY_FONT_SCALE)
 
 /**
  * Row with the card number field (wide) and the card expiry field (narrow).
@@ -50,8 +65,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weights split the row width 3.0 : 1.25, so the number field gets about 71% (3 /
-            // 4.25) and the expiry field about 29%.
+            // The weights split the row width 3.0 : 1.25 at the default font scale, so the number
+            // field gets about 71% (3 / 4.25) and the expiry field about 29%. At larger scales the
+            // expiry weight grows, up to 3.0 : 2.5, where the shares are about 55% and 45%.
+            val expiryWeight = expiryColumnWeight(LocalDensity.current.fontScale)
             Column(modifier = Modifier.weight(3.0f)) {
                 // Reading .value here subscribes this composition to the state, so updates to the
                 // number field redraw it.
@@ -70,7 +87,7 @@
                     validate = numberValidate
                 )
             }
-            Column(modifier = Modifier.weight(1.25f)) {
+            Column(modifier = Modifier.weight(expiryWeight)) {
                 val ccExpiryValue = ccExpiryTextValueField.value
                 val expiryChange = remember(onTextFieldChange) { TextFieldChangeForwarder(onTextFieldChange) }
                 val expiryValidate: () -> Unit = remember(onAddPaymentValidate, ccExpiryTextValueField) {
